An unselected membership plan card does not get the look it is built with. The card creates its duration line in the muted secondary text colour. But setting data on an unselected plan repaints that line in the primary text colour. The result is that every unselected card, including one that was selected and then deselected, shows the duration as strongly as the price. The normal look should be defined once, so a fresh card and a deselected card look the same, with the duration line staying muted. The selected look must not change.

Today the card's colours are decided in two places that disagree. In setupView the duration line, originPrice, is built at size 5 with SPColor.text2, and the card background is set to SPColor.tagBackground. The price is built with SPColor.text. In setData an if/else on data.selected repaints everything. The selected branch uses the primary background, textWhite for the title and white for price and duration. The unselected branch restores the tagBackground background and sets all three texts, originPrice included, to SPColor.text.

So the "normal" look exists in two versions. The one from construction has a muted duration line. The one from setData has the duration line in the same colour as the price. An unselected card passes through the else branch on every bind, so the construction colour lasts only until the first setData. After that, the duration of every unselected plan is drawn in SPColor.text. The comment above the branch says a deselected card "returns to normal colours". That holds only if "normal" means the else branch, not the look the card was designed with.

I treat the construction values as the intended ones. The duration sits under the price in a much smaller size and is built with text2 on purpose, which marks it as a secondary line. The else branch looks like it was written by copying the price line three times. Fixing just that one colour in the else branch would close the visible gap. It would still leave two separate descriptions of the normal look, and they could drift again the next time one of them is touched.

So I want a single private method that applies either look from a boolean. setupView calls it with false once the child views exist and are added. setData calls it with data.selected in place of the inline branch. The selected half keeps exactly the colours it has today: primary background, textWhite for the title, white for price and duration. I keep the textWhite/white difference as it is, because touching it would change the selected card, and this task does not ask for that. The normal half is the tagBackground background, text for title and price, and text2 for the duration line.

setupView keeps its constructor arguments. SPTextView needs a colour at construction, and text and text2 still match what the normal look applies a moment later. The direct view.setBackgroundColor(SPColor.tagBackground) call in setupView goes away because the method now sets the background. I call the method after view.addViews so price and originPrice are created when it runs. titleView comes from the base class and is already used at the top of setupView, so it is safe to touch there. The one new effect at construction is that the title gets SPColor.text before the first bind rather than after. setData already set that colour for every unselected card, so nothing on screen changes.

For an example, take a card from the type registered as 1017 in SPRecyclerView. The recycler will probably reuse instances across rows. Suppose it is first bound to a plan with selected true, then reused for a plan with selected false. Today the first bind gives a primary background with white texts. The second gives tagBackground with title, price and duration all in SPColor.text. After the change the second bind gives tagBackground, title and price in SPColor.text, and the duration in SPColor.text2, which is the same as a freshly created card. A card bound only to unselected plans now keeps text2 on the duration line instead of losing it at the first bind.

The price and duration texts are not touched. Price is still data.price / 100 followed by "¥", and the duration is still data.duration / 86400 passed into the vip_duration format. Layout, sizes and margins stay as they are. The class name, the price and originPrice fields, and the public setupView and setData keep their signatures, so the registration in SPRecyclerView and any callers are unaffected. The new method is private. I give it a name specific to this card so it cannot clash with anything SPBaseMenuItem might probably declare.

The comment above the old branch needs rewording. It should say that both the initial state and the deselected state come from the same method. A test or screenshot check should pin down three things. After setupView the background is tagBackground and originPrice uses text2. After setData with selected true, then setData with selected false, the four colours match the freshly created card exactly. The selected colours stay primary, textWhite and white.

The edge case worth a thought is a card that is never bound. With the change it already shows the full normal look from setupView, where before only the background and the constructor colours were set. That is consistent with the goal. It also means setData no longer has to run before the card looks right.

@@ -37,8 +37,9 @@
 
         originPrice = new SPTextView(getContext(), 5, SPColor.text2);
 
-        view.setBackgroundColor(SPColor.tagBackground);
         view.addViews(price, originPrice);
+        // Start in the normal look; setData switches to the selected look when needed.
+        applyRuleItemStyle(false);
 
         SPDPLayout.update(this).marginBottom(10);
         SPDPLayout.init(view).widthMatchParent().heightWrapContent().margin(5,0);
@@ -59,18 +60,27 @@
         // vip_duration format.
         originPrice.setText(String.format(SPUtils.getString(R.string.vip_duration), data.duration / 86400));
 
-        // Both branches set the background and all three text colours, so a card shown as selected
-        // earlier returns to normal colours when selected is false.
-        if(data.selected){
+        // The same method sets up the initial look, so a card shown as selected earlier returns
+        // to exactly the look of a fresh card when selected is false.
+        applyRuleItemStyle(data.selected);
+    }
+
+    /**
+     * Applies the selected or the normal look of the card. Both looks set the background and all
+     * three text colours. The normal look matches the colours the texts are created with, so the
+     * duration line keeps its secondary colour on unselected cards.
+     */
+    private void applyRuleItemStyle(boolean selected){
+        if(selected){
             view.setBackgroundColor(SPColor.primary);
             titleView.setTextColor(SPColor.textWhite);
             price.setTextColor(SPColor.white);
             originPrice.setTextColor(SPColor.white);
         } else {
             view.setBackgroundColor(SPColor.tagBackground);
+            titleView.setTextColor(SPColor.text);
             price.setTextColor(SPColor.text);
-            titleView.setTextColor(SPColor.text);
-            originPrice.setTextColor(SPColor.text);
+            originPrice.setTextColor(SPColor.text2);
         }
     }
 }
